The first-run guide can only be moved through by swiping, and the way on to the recommended authors sits on the last page alone. Someone who does not realise the pages swipe, or uses a screen reader, has nothing to press on the earlier pages, and nobody can pass over the introduction. Every page should offer a visible way forward, any page should be reachable by tapping its indicator, and the earlier pages should let the user skip straight to the recommended authors. Swiping, the last page's button and the look of the indicators should stay as they are.

The guide today has one control, and it sits on the last page. The block in makePage builds the 立即体验 button only when position equals PAGES.length - 1, so with three rows the pages at index 0 and 1 carry an icon, a title and a subtitle and nothing to press. Moving on depends entirely on the user guessing that the screen swipes.

The dots hint at several pages, but they are only paint. Each is a plain View of dp(8) by dp(8) with no listener and no description. A tap on one does nothing, and a screen reader has nothing to say about it. Leaving early is no better: before the last page, Back is the only way out, and it does not lead to the recommended authors.

I want three things that together make the guide usable without a swipe: a button on every page, dots that respond to a tap, and a skip control on every page except the last. They belong together because each covers a different move. The button goes forward, the dots go anywhere including backwards, and skip leaves.

For the button I keep the existing shape, size and margin and let the text and the action depend on the position. The last page still says 立即体验 and still calls goOn. Earlier pages say 下一页 and ask the pager for the following page. Since the view is now built for every position, I move it into its own method instead of growing an else branch inside makePage. The text colour already comes from COLORS[position], so it matches the background of whichever page the button is on, and the comment that credits only the last page with that needs to be corrected.

The target of the forward button should be position + 1, where position is the page the button was built for, and not the pager's current item plus one. The difference shows on a quick double tap. On page 0, two taps both ask for page 1, and the second request changes nothing. With the current item as the base, the first tap already makes page 1 current, so a second tap landing on the same button while it slides away would ask for page 2 and the user would never read page 1.

Putting a button on each page has a visible side effect. The page is a vertical LinearLayout with centred content, so 44dp of button plus 48dp of top margin lifts the icon and the texts by about 46dp on the first two pages. I accept that, and even prefer it: today the last page sits higher than the others because it alone has the button, and with one on every page that source of misalignment is gone.

The dots need a larger touch area, because an 8dp circle is a poor target. Simply enlarging the views would enlarge the circles, since the drawable is set as the background and fills the view. I make each dot an ImageView with the circle as its image and padding around it. The circle gets an explicit size, so the view can wrap its content and the padding becomes the extra touch area. ImageView is already used for the page icon, so nothing new has to be imported.

The visible layout of the indicators must not move. Today each dot has 4dp margins left and right, and those become 4dp of horizontal padding, so the distance between circles is unchanged. Vertically I add 12dp of padding above and below, which would raise the circles by 12dp, so the bottom margin of the row has to shrink by the same amount.

At density 2 the present lines give a 16px circle with 8px margins and a row margin of 60px. With padding the view is 16 + 2 × 8 = 32px wide and 16 + 2 × 24 = 64px tall, and the row margin is 60 − 24 = 36px. The bottom of the circle is then at 36 + 24 = 60px, exactly where it is now. I subtract dp(12) from dp(30), rather than writing dp(18), so that rounding at fractional densities cannot shift the circles by a pixel. The targets are still only 16dp wide; widening them would push the circles apart, and the button on each page is the main control anyway.

Skip does not belong to any single page, so I lay it over the pager in the root FrameLayout, at the top end corner, as the dots are laid over the bottom. Building it inside makePage would make it slide away and back in with every swipe. It calls goOn, the same way out the last button uses. That matters because, as the class comment says, the first-run flag is cleared on the recommended authors screen. Skipping therefore still passes through that screen, and the rule that an interrupted first run starts over is untouched.

On the last page skip would only duplicate 立即体验, so it is hidden there. The natural place to decide this is the method that already runs for each selected page and once by hand for the first one. Since that method would then cover more than the dots, I rename it from showDot to showPosition. Walking through it: at position 1 of 3 only the middle dot is lit and skip is visible; at position 2 the last dot is lit and skip is gone. If PAGES were ever cut to one row, the hand-made call with 0 would hide skip at once and the single page would carry the start button.

For a screen reader each dot gets a description of its page and the total, such as 第1页，共3页, and the selected state follows the same comparison that picks the colour. Recreation of the screen should also hold together: the pager restores its page and reports the selection when that page differs from the first, so dots and skip are refreshed by the same listener. If it comes back on page 0, the call in onCreate has already set the right state.

One small cost is that the dots now take touches, so a swipe that begins exactly on the dot row no longer reaches the pager beneath. The row is 48dp wide and 32dp tall for three pages, so I consider that acceptable. Both WelcomeActivity and PushAdverActivity open the guide with a plain intent, and nothing about how it is started changes.

A test should pin down that the button on page 0 leads to page 1 and that pressing it twice still ends on page 1, that the last button and skip each start RecommendSauthorActivity and finish the guide, and that skip is visible at positions 0 and 1 and gone at 2. It should also tap the first dot from the last page and check that skip returns, since going backwards is the case most easily forgotten. Comparing the position of the circles before and after at a fractional density would guard the margin arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole guide in code: a full-screen ViewPager with a row of dot indicators laid over
  * its bottom edge. The adapter creates each page view on demand from the PAGES row and COLORS
- * entry at that position. The page-change listener recolours the dots, and only the last page
- * carries the button that calls goOn.
+ * entry at that position, with a button that leads to the next page or, on the last page, calls
+ * goOn. A skip text laid over the top corner calls goOn from the earlier pages. The page-change
+ * listener recolours the dots and hides the skip text on the last page; tapping a dot opens its
+ * page.
  */
 package com.lanvelio.mum.module.main;
 
@@ -25,8 +27,9 @@
 
 /**
  * First-run guide, opened by WelcomeActivity while the "bfirstflag" preference is still true.
- * The pages are swiped through; the button on the last page goes on to the recommended authors
- * (RecommendSauthorActivity) and closes the guide. The flag itself is cleared there, when the
+ * The pages can be swiped, stepped through with their buttons or picked by their dots. The skip
+ * text on the earlier pages and the last page's button both go on to the recommended authors
+ * (RecommendSauthorActivity) and close the guide. The flag itself is cleared there, when the
  * user leaves that screen, so an interrupted first run starts again with this guide.
  */
 public class GuideActivity extends Activity {
@@ -46,6 +49,13 @@
 
     private ViewPager mPager;
     private LinearLayout mDots;
+    private View mSkip;
+
+    /**
+     * Transparent space in dp above and below each dot. It belongs to the dot's touch area, so the
+     * bottom margin of the row is reduced by the same amount.
+     */
+    private static final int DOT_TOUCH_PADDING = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +69,21 @@
 
         mDots = new LinearLayout(this);
         mDots.setOrientation(LinearLayout.HORIZONTAL);
-        // One empty view per page; showDot draws its round background.
+        // One view per page; showPosition draws its circle.
         for (int i = 0; i < PAGES.length; i++) {
-            View dot = new View(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
-            lp.leftMargin = dp(4);
-            lp.rightMargin = dp(4);
-            mDots.addView(dot, lp);
+            mDots.addView(makeDot(i), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        dotsParams.bottomMargin = dp(30);
+        // The circles themselves stay 30dp above the bottom edge.
+        dotsParams.bottomMargin = dp(30) - dp(DOT_TOUCH_PADDING);
         root.addView(mDots, dotsParams);
+
+        // Added after the pager, so it lies above the pages and does not move with them.
+        mSkip = makeSkip();
+        root.addView(mSkip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
         mPager.setAdapter(new GuideAdapter());
@@ -81,7 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showPosition(position);
             }
 
             @Override
@@ -89,22 +102,59 @@
             }
         });
         // onPageSelected is not called for the page shown when the adapter is first set, so the
-        // first dot is lit here by hand.
-        showDot(0);
+        // first position is shown here by hand.
+        showPosition(0);
     }
 
     /**
      * Gives every dot a new oval drawable on each call: white for the selected index and
      * half-transparent white for the rest. For example, position 1 of 3 lights only the middle
-     * dot.
-     */
-    private void showDot(int position) {
+     * dot. The skip text is hidden on the last page, whose own button does the same.
+     */
+    private void showPosition(int position) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
+            circle.setSize(dp(8), dp(8));
             circle.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            mDots.getChildAt(i).setBackground(circle);
-        }
+            ImageView dot = (ImageView) mDots.getChildAt(i);
+            dot.setImageDrawable(circle);
+            dot.setSelected(i == position);
+        }
+        mSkip.setVisibility(position == PAGES.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The padding around the circle takes touches too, since the circle alone is too small to hit.
+     * The description tells screen readers which page the dot opens.
+     */
+    private View makeDot(final int position) {
+        ImageView dot = new ImageView(this);
+        dot.setPadding(dp(4), dp(DOT_TOUCH_PADDING), dp(4), dp(DOT_TOUCH_PADDING));
+        dot.setContentDescription("第" + (position + 1) + "页，共" + PAGES.length + "页");
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(position);
+            }
+        });
+        return dot;
+    }
+
+    private View makeSkip() {
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(16);
+        skip.setGravity(Gravity.CENTER);
+        skip.setPadding(dp(20), dp(16), dp(20), dp(16));
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goOn();
+            }
+        });
+        return skip;
     }
 
     /**
@@ -120,8 +170,8 @@
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
-        // Each page gets its own background colour. The last page reuses its colour as the
-        // button's text colour so the two match.
+        // Each page gets its own background colour. makeButton reuses it as the button's text
+        // colour so the two match.
         page.setBackgroundColor(COLORS[position]);
 
         ImageView icon = new ImageView(this);
@@ -143,29 +193,39 @@
         text.setGravity(Gravity.CENTER);
         page.addView(text);
 
-        // Only the last page (index 2 with three rows) gets the start button, so the guide is left
-        // either through that button or with Back.
-        if (position == PAGES.length - 1) {
-            TextView start = new TextView(this);
-            start.setText("立即体验");
-            start.setTextColor(COLORS[position]);
-            start.setTextSize(18);
-            start.setGravity(Gravity.CENTER);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            bg.setCornerRadius(dp(22));
-            start.setBackground(bg);
-            start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(160), dp(44));
+        lp.topMargin = dp(48);
+        page.addView(makeButton(position), lp);
+        return page;
+    }
+
+    /**
+     * The last page (index 2 with three rows) gets the start button, every other page one that
+     * opens the page after it. The target is counted from the button's own page and not from the
+     * pager's current one, so a double tap does not jump over a page.
+     */
+    private View makeButton(final int position) {
+        final boolean last = position == PAGES.length - 1;
+        TextView button = new TextView(this);
+        button.setText(last ? "立即体验" : "下一页");
+        button.setTextColor(COLORS[position]);
+        button.setTextSize(18);
+        button.setGravity(Gravity.CENTER);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(dp(22));
+        button.setBackground(bg);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (last) {
                     goOn();
+                } else {
+                    mPager.setCurrentItem(position + 1);
                 }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(160), dp(44));
-            lp.topMargin = dp(48);
-            page.addView(start, lp);
-        }
-        return page;
+            }
+        });
+        return button;
     }
 
     /**
